The live-categories search trusts the loaded category data completely. If the categories have not been loaded yet, or the server sent a category without a name, the search can throw while building its result. This takes the whole search screen down instead of showing a dialog. Incomplete data should simply give no match for those entries, and the rest of the search should work as usual.

Today `search` folds the query, then iterates `DataHolder.INSTANCE.getLiveCategories()` directly and calls `QueryFilter.fold(c.getName())` on every entry. Nothing guards either step. If the holder has no list yet, the for-each dereferences null and throws before any dialog is built. A null entry fails the same way. A category whose name is null reaches `QueryFilter.fold`, which probably throws on a null argument because it has to read the text to fold it. Even if it did not throw, that null name would go on into the `names` array and become a blank or broken item label. The search runs on a user's tap, so any of these ends with an exception on the UI thread rather than a dialog.

The fix belongs in the filtering loop, because the matches list is the only path by which data reaches the dialog. I take the categories into a local first and treat a missing list as empty. I also skip any entry that is null or has a null name. With that in place, the `matches.isEmpty()` branch, the item labels and the click handler can all rely on every match having a name, without a guard of their own. I considered catching the failure around the whole method and showing an error instead. That would hide one bad category by throwing away all the good ones, and it would also swallow unrelated bugs. Skipping only the entries that cannot be matched keeps the result as close to the data as possible.

A missing list now falls into the existing empty branch, so the user gets the `search_no_categories` message with the query, as with any search that finds nothing. That message does not say the categories are still loading. Telling those two cases apart would need a new string resource, so I leave it for a separate change. The class comment gets a sentence about the new behaviour, so it reflects that unnamed categories never appear.

Take a list holding a category named "Sports" and one with a null name, and the query "sp". At present, "Sports" folds and matches, and then the second entry reaches `QueryFilter.fold(null)` and probably throws, so no dialog appears. With the guard, the unnamed entry is skipped, `matches` holds only "Sports", and the dialog lists that one item. When `getLiveCategories()` returns null, the present code throws at the loop. The new code leaves `matches` empty and shows the no-categories message for "sp".

A test should feed the holder a list mixing named, unnamed and null entries, and check that only named matches are offered and in their original order. It should also cover a null list and check that the no-match message is shown with the query, not an exception. The holder may already declare its list and names as non-null. In that case the checks cost nothing, but that is still to be confirmed against the holder's declarations.

@@ -19,7 +19,8 @@
 /**
  * The live-categories search of the search screen: a dialog of the loaded live categories whose
  * name contains the query; a pick opens that category's channels. Built with a playlist id it is
- * the listener the screen attaches to a search's client (see {@link ClientSetup}).
+ * the listener the screen attaches to a search's client (see {@link ClientSetup}). Categories not
+ * loaded yet, or sent without a name, give no match rather than failing the search.
  */
 public final class SearchHelper {
     private final CatalogSearchActivity activity;
@@ -40,9 +41,15 @@
 
     public void search(PlaylistConfig source, String query) {
         String folded = QueryFilter.fold(query);
+        List<Category> loaded = DataHolder.INSTANCE.getLiveCategories();
         List<Category> matches = new ArrayList<>();
-        for (Category c : DataHolder.INSTANCE.getLiveCategories())
-            if (QueryFilter.fold(c.getName()).contains(folded)) matches.add(c);
+        if (loaded != null) {
+            for (Category c : loaded) {
+                // A category sent without a name can match nothing and has no label to list.
+                if (c == null || c.getName() == null) continue;
+                if (QueryFilter.fold(c.getName()).contains(folded)) matches.add(c);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.scope_live_categories)
                 .setNegativeButton(android.R.string.cancel, null);
         if (matches.isEmpty()) {
